A paper whose note or question text happens to contain the login-failure phrase is rejected as a wrong username or password, and the dialog stays empty. Such papers should load normally, while a reply that really reports a failed login must still show the existing message.

The handler turns the reply into one converted string, result, and then asks whether the login-failure marker occurs anywhere in it. That string is the entire reply, and the note element is read from it further down, so the test also covers text that has nothing to do with signing in. If the marker sits inside a note or a question, a good paper takes the login-failure branch: a toast appears and, as the comment says, nothing is stored in the dialog. For a note this is especially awkward, because the same paper would fail the same way each time it is opened with that note.

What separates a paper from a refusal is the record id in iduserpaper, which this code already reads for unusedTextOne. I want to read it before the check and treat the marker as a login failure only when that id is missing or empty. Searching for the marker at a fixed position, or matching the whole reply against it, would need knowledge of the exact failure format, which this code does not establish. Cutting the note out before searching would still leave question text able to trigger the branch.

Take a reply with iduserpaper 57 and a note containing the marker. Today contains returns true and the toast is shown; with the new condition the id is non-empty, the check is false, and unusedTextOne becomes 57. A reply holding only the marker has no id, so it still reaches the toast. A paper without the marker passes either way, and a reply with the marker but an empty iduserpaper is still refused, as now.

The id is held in a local variable first, so a refused login still leaves the dialog untouched, and unusedTextOne gets the same value as before for any paper that loads. I am assuming that getElementText gives null or an empty string for an absent element, and that a refusal never carries a filled iduserpaper; both are probably so but should be checked. Tests should pin down the marker inside a note, the marker inside a question, and the marker with no id or an empty one.

@@ -41,9 +41,17 @@
 						.unescapeHtml(paperInfo);
 				String result = ExerciseUtils
 					.convertBrToNewline(strurl);
-				// Checked on the converted text; when the marker is found, nothing is stored in
-				// the dialog.
-				if (result.contains("\u767b\u5f55\u5931\u8d25"))
+				// 获取试卷的记录id
+				String userPaperId = ExerciseUtils
+					.getElementText(
+						result,
+						"iduserpaper");
+				// Checked on the converted text. A note or question may contain the marker too,
+				// so it means a failed login only when the reply has no paper record id; then
+				// nothing is stored in the dialog.
+				if ((userPaperId == null
+					|| userPaperId.length() == 0)
+					&& result.contains("\u767b\u5f55\u5931\u8d25"))
 				{
 					ExerciseUtils.showToast(
 						"\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef!",
@@ -56,10 +64,7 @@
 					.getElementText(
 						result,
 						"prodone");
-				// 获取试卷的记录id
-				owner.unusedTextOne = ExerciseUtils.getElementText(
-					result,
-					"iduserpaper");
+				owner.unusedTextOne = userPaperId;
 				owner.noteContent = ExerciseUtils.getElementText(
 						result,
 						"note");// 获取当前试卷的笔记
